When a user agrees to the battery dialog on a device that cannot open the direct exemption request, nothing happens and their answer is lost. They should then land on the system's battery optimisation settings, so they can still exempt the app by hand.

When the battery dialog is answered with true, the branch for kind 9 builds an intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI and starts it. Any exception goes to AppUtils.stackTraceText and the branch ends. Android does not promise that every device has an activity for that action, so startActivity can throw ActivityNotFoundException. The catch prevents a crash, but the user has just said yes and sees no response at all.

The platform has a second screen for the same purpose, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which shows the list of apps and takes no package URI. I try the direct request first, because it is one tap, and go to the list only if that fails. Asking the package manager beforehand whether the request resolves is the alternative, but it would not cover a start that is refused for another reason, and package visibility rules can distort the answer. The branch already treats every exception as a failed start, so I keep that broad catch and let it lead to the next screen. Two ordered intents in one loop avoid nesting a try inside a catch, and a small private function keeps the when branch short.

Take the value true on a device with no activity for the direct request. Today the exception is caught and no screen opens. With the change the first start fails in the same way, its exception still goes to stackTraceText, and the list is started next. On a device that supports the request, true opens the same request for the same package as before, and the function returns before the list is touched. A value of false or null still does nothing.

If the list is missing too, both exceptions are passed on and the callback returns normally, so it still cannot crash the activity. A test should pin down three cases with an activity whose startActivity can be made to throw: only the request is started when it succeeds, the list follows when the request throws, and nothing escapes when both throw. The callback's constructor and its kind numbers stay as they are, so MainActivity needs no change.

@@ -55,16 +55,25 @@
             }
 
             9 -> if (value == true) {
-                try {
-                    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    intent.data = Uri.parse("package:" + activity.packageName)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    AppUtils.stackTraceText(e)
-                }
+                openBatteryExemption()
             }
 
             else -> activity.navigateToPermissionIntro()
         }
     }
+
+    // Not every device can open the direct request; the system's list of apps is tried next.
+    private fun openBatteryExemption() {
+        val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        request.data = Uri.parse("package:" + activity.packageName)
+        val appList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        for (intent in listOf(request, appList)) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                AppUtils.stackTraceText(e)
+            }
+        }
+    }
 }
